The cache download tests can only fake one kind of server answer: a local server that replies 200 with no body, written inline in one test. That leaves untested a download where the server answers an error status while still sending a body, and a download that succeeds and writes the cache file. Also, if http.proxyPort was never set, the cleanup that restores it throws instead of restoring it. I want the fake server to answer with any status and body, cleanup that works whether or not the property was set, and both new cases covered.

Today the empty-body case in cacheNamesUrlsAndErrorPaths builds its server inline. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler on "/" that calls sendResponseHeaders(200, -1) and then closes the exchange. It saves the current http.proxyPort, points the property at the server's port, runs one getCachedData call and checks the result. Afterwards it puts the old value back with System.setProperty("http.proxyPort", stubPort) and stops the server. The header comment describes exactly this: a single download through a local server.

Only one kind of answer can be faked that way, and it is always 200 with nothing in it. The refused-path case goes through AndroidPart.server().refuse(...), so a failed download is only tested through that server's refusal. No test sends a download to a server that returns an error status together with a body. No test covers the success path either: a real body arriving, getCachedData giving a result, and the cache file appearing. The existing checks all confirm that nothing was cached, so nothing checks that something is cached when it should be.

The cleanup has a real flaw. System.getProperty returns null when http.proxyPort was never set. System.setProperty rejects a null value with a NullPointerException. If the property is unset when the test starts, the finally block throws, and that exception replaces whatever the try block produced. A failing assertion about "Empty file received" would then show up as an unrelated NullPointerException. A passing run would error out in cleanup.

I will lift the inline server into a small helper, stub(status, body). It keeps port 0 and adds two parameters, the status and the body bytes. For an empty body it still announces a length of -1, so stub(200, new byte[0]) behaves exactly like the current inline handler. For a non-empty body it announces body.length and writes the bytes before closing. For example, stub(404, "not found" as UTF-8) sends a 404 with length 9 and those nine bytes. The lambda captures the two final parameters. HttpHandler.handle may throw IOException, so writing to the response body needs no extra handling.

The proxy switching becomes a second helper, downloadThrough(stub, serverFile, errors). It saves the old port, points http.proxyPort at the stub, returns whatever getCachedData gives, and in its finally block restores the property and stops the stub. Restoring now branches: clearProperty when the saved value was null, setProperty otherwise. I return Object because the tests only compare the result with null, so the helper does not depend on the exact return type of getCachedData.

I considered keeping the inline setup and copying it once per new case. Two more copies of the same save, switch, restore and stop block would each need the null fix, and the block already fills most of its test. I also considered widening AndroidPart.server() so it could answer a chosen status and body. That server belongs to other code, and the XAPI and directions tests rely on its answers, so a throwaway local stub per download is the smaller and safer option.

There is one difference in ordering. Before, the assertions on the empty case ran inside the try, while the proxy still pointed at the stub. Now they run after downloadThrough has restored the property and stopped the stub. They only read errors.lastElement() and check whether a cache file exists, and neither involves the network. The empty case keeps its three checks exactly: null, the message "Empty file received: atmo/empty.mp3", and no cache file. The download then runs from a single call instead of fifteen lines.

The new cases go in their own test method, so the storage-state checks at the end of cacheNamesUrlsAndErrorPaths stay as they are. Robolectric resets the shadow environment between tests, so the method sets MEDIA_MOUNTED itself. It also calls AndroidPart.server() first, because the refused and empty-body downloads both run after that call. The proxy host those downloads use is probably set up there. Setting only http.proxyPort without it would probably send the request somewhere else.

The first new case is a 404 with a body on atmo/missing.mp3. I expect it to behave like the refused path: null, an error that starts with "Download failed for atmo/missing.mp3", and no cache file. This rests on an inference. The refusal probably reaches the client as an error status, and HttpURLConnection probably fails the same way on any 4xx. I use startsWith, as the refused case does, so the check does not depend on the cause text after the path. The point of the case is that a body under an error status must not end up in the cache.

The second case is a 200 with four bytes, {1, 2, 3, 4}, on atmo/stubbed.mp3. Here the result must not be null, and errors must be the same size as before the call, so no message was added. The cache file must exist and be four bytes long, which pins down that the body is stored as received. The file is deleted in a finally block so it cannot affect later tests that expect a missing file. For the non-null check I add assertNotNull to the static imports instead of writing assertTrue on a comparison.

Two comments change with this. The class header said the empty-body case points http.proxyPort at a local HttpServer for a single download. It now says the stubbed download cases do this, with a chosen status and body, once per download. It also refers to the cache tests in the plural. The inline comments about port 0 and the -1 length move onto the stub helper, where that behaviour now lives. The comment about the finally block moves onto downloadThrough, which also documents the null case.

Nothing outside the test class changes. CacheData, AndroidPart and the geometry classes are used through the same calls as before, and the test names that already exist stay the same.

@@ -3,14 +3,15 @@
  * reading OSM ways from XML and fetching them, reading route shape points from directions JSON,
  * cache file naming and download error paths, and LatLng and station-shape geometry. Tests that
  * call AndroidPart.server() before a request depend on it for the answers they assert. The
- * empty-body case points the http.proxyPort system property at a local HttpServer for a single
- * download. Robolectric supplies the Android Environment whose external storage state the cache
- * test switches.
+ * stubbed download cases point the http.proxyPort system property at a local HttpServer that
+ * answers with a chosen status and body, for a single download each. Robolectric supplies the
+ * Android Environment whose external storage state the cache tests switch.
  */
 package eu.midefen.mutationen.app.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,44 @@
      */
     private static Vector<OsmXapiWay> read(String xml) throws Exception {
         return OsmXapiWay.readWays(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Starts a local HttpServer that answers every request with the given status and body. Port 0
+     * lets the system pick a free port, and an empty body is announced with a length of -1 in
+     * sendResponseHeaders, so the client receives no body at all.
+     */
+    private static HttpServer stub(final int status, final byte[] body) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one CacheData download with http.proxyPort pointed at the given stub, so the stub's
+     * answer is what the download receives. The old property is put back afterwards, or cleared
+     * when it was unset, and the stub is stopped, even when the download throws.
+     */
+    private static Object downloadThrough(HttpServer stub, String serverFile, Vector<String> errors) throws Exception {
+        final String oldPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        try {
+            return new CacheData().getCachedData(serverFile, errors);
+        } finally {
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -141,29 +180,11 @@
         assertFalse(CacheData.getCacheFile("atmo/refused.mp3").exists());
         AndroidPart.server().refuse(null);
 
-        // a server that answers with an empty body
-        final HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, and a length of -1 in sendResponseHeaders sends
-        // a 200 with no body.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Pointing http.proxyPort at this server is what makes the next download receive the empty
-        // body. The finally block puts the old value back even when an assertion fails.
-        final String stubPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        try {
-            // An empty body counts as a failure: the call gives null, an "Empty file received"
-            // message and no cache file.
-            assertNull(new CacheData().getCachedData("atmo/empty.mp3", errors));
-            assertEquals("Empty file received: atmo/empty.mp3", errors.lastElement());
-            assertFalse(CacheData.getCacheFile("atmo/empty.mp3").exists());
-        } finally {
-            System.setProperty("http.proxyPort", stubPort);
-            empty.stop(0);
-        }
+        // A stub that answers 200 with an empty body: this counts as a failure, so the call gives
+        // null, an "Empty file received" message and no cache file.
+        assertNull(downloadThrough(stub(200, new byte[0]), "atmo/empty.mp3", errors));
+        assertEquals("Empty file received: atmo/empty.mp3", errors.lastElement());
+        assertFalse(CacheData.getCacheFile("atmo/empty.mp3").exists());
 
         // Unmounted storage and read-only storage each fail with their own message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -172,6 +193,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertNull(new CacheData().getCachedData("atmo/Atmo_saichi.mp3", errors));
         assertEquals("External storage not writable!", errors.lastElement());
+    }
+
+    @Test
+    public void stubbedDownloadsFailOnAnErrorStatusAndCacheABody() throws Exception {
+        // AndroidPart.server() is called first, as before the refused and empty-body downloads,
+        // so this download goes through the same proxy settings.
+        AndroidPart.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Vector<String> errors = new Vector<String>();
+
+        // A 404 that still sends a body is a failed download, like a refused path: null, a
+        // "Download failed" message and no cache file.
+        assertNull(downloadThrough(stub(404, "not found".getBytes("UTF-8")), "atmo/missing.mp3", errors));
+        assertTrue(errors.lastElement().startsWith("Download failed for atmo/missing.mp3"));
+        assertFalse(CacheData.getCacheFile("atmo/missing.mp3").exists());
+
+        // A 200 with a four-byte body succeeds: the call gives a result, adds no message and
+        // stores the body in the cache file, which is deleted again afterwards.
+        final int before = errors.size();
+        final Object cached = downloadThrough(stub(200, new byte[] { 1, 2, 3, 4 }), "atmo/stubbed.mp3", errors);
+        try {
+            assertNotNull(cached);
+            assertEquals(before, errors.size());
+            assertTrue(CacheData.getCacheFile("atmo/stubbed.mp3").exists());
+            assertEquals(4, CacheData.getCacheFile("atmo/stubbed.mp3").length());
+        } finally {
+            CacheData.getCacheFile("atmo/stubbed.mp3").delete();
+        }
     }
 
     @Test
